The device list, box equipment, device detail and device info lookups read one field from the server's reply without checking whether the reply reports success, so a rejected request can look like a valid answer. They should yield null for a missing or rejected reply. An accepted reply that omits its device or equipment list should yield an empty list, so that screens can tell "nothing there" from "request failed". Renaming a device should also report false, not null, when no reply arrives. Accepted replies that carry their data must give the same results as today.

The four lookups, getMyDevices, getMyDeviceDetail, getMyDeviceInfo and getBoxEquipments, all end the same way: the callback stores resp?.devices, resp?.detail, resp?.info or resp?.equipments in result.value. The safe call covers only one failure, the absent response. A response that is present but reports a failure goes through the same expression, and whatever its field holds becomes the value. The status is never consulted, although isSuccess is already available here and is what confirmUnBind stores just above getMyDevices.

For the two list lookups this goes wrong in both directions. Take getMyDevices with a reply that reports a failure and carries an empty devices list. The present line stores that empty list, so the caller is told that the user owns no devices, when in truth the request was refused. With the status checked first, the same reply stores null, which is the value that an absent response already produces.

The opposite case is a reply that reports success but leaves the devices field null, as a server may do for an account without devices. Today resp?.devices evaluates to null, which is exactly what a missing response gives. The caller cannot tell a new user from a lost connection by looking at the value. I want this reply to store an empty list, so that null from a list lookup always means that the request did not work.

The rename callback has a smaller gap of the same sort. It stores resp?.run { isSuccess() }, and its own comment admits that an absent response leaves null although the declared value type is a non-null Boolean. A caller who trusts the declared type does not expect a third state. A rename that got no response did not demonstrably succeed, so false is the honest value. Writing resp?.isSuccess() ?: false gives that and leaves the outcome for a present response as it is.

For the lookups I want the rule written once. Repeating a status check inside four callbacks would work, but it is easy to forget in a fifth one, and the list lookups need an extra step on top. So I add two private functions. acceptedPart takes the response and a lambda that picks the field, and returns null unless the response is present and successful. acceptedList delegates to acceptedPart and replaces a null list from a successful reply with emptyList().

Another option is to publish the whole response from these lookups and let each caller check the status. That would change their declared types, for instance ResultData<DeviceDetail?>, and callers use these results already: BoxDetailsVM reads getMyDeviceDetail, and BoxInfoVM and ChatMainVM read getMyDeviceInfo. Keeping every signature means that those calls compile unchanged, and only the value in the failure cases differs.

I also consider throwing or storing an error object when a reply is rejected. Nothing in these callbacks suggests that result accepts anything but a value, and an exception raised inside a response callback would probably surface far from the screen that asked. Null is already the established sign of failure in these lookups, so extending it to rejected replies is the smallest consistent step. It does mean that the value alone does not say why the request failed, and I leave that as it is.

For getMyDeviceDetail and getMyDeviceInfo I do not invent a default when a successful reply lacks its field. There is no sensible empty DeviceDetail or DeviceInfo, and a made-up one would be worse than null. So both use acceptedPart directly, and null keeps two meanings there: the request failed, or the server accepted it but sent nothing. The KDoc of both methods should say so, because a reader could otherwise carry over the stricter meaning that null has for the lists.

A concrete detail case shows the difference. Suppose the reply to getMyDeviceDetail("7") reports a failure but still contains a detail object with default field values. The present line stores that object, and the caller has a non-null DeviceDetail that describes no real device. Under the new line acceptedPart sees that isSuccess() is false and returns null before the lambda runs. If the same reply reports success, the lambda runs and the same detail object is stored, as it is now.

The type bound on the helpers is the one thing to confirm when compiling. Both declare R : BaseResp, so that isSuccess can be called on the generic response. BaseResp is already used in this file, and the response classes behind these four calls probably extend it, since the callbacks treat them as ordinary replies with a status. If one of them does not, the compiler rejects the call at once. I prefer that to a cast, which would turn a wrong assumption into a permanent null at run time.

It also has to be checked that enqueueRest2 really hands rejected replies to the callback. I think it does, because storing a success flag from inside a callback, as confirmUnBind does, would be pointless if only successful replies arrived. Should it already turn some failures into a null response, the new code stays correct, since an absent response still gives null. In that case the gain is limited to the empty list and to the rename flag.

The callers need a thought as well. MineVM and BoxListVM both call getMyDevices, and SetupEquipmentVM maps the result of getBoxEquipments. They already have to cope with a null list, because that is what an absent response gives, and an empty list is an ordinary value of the same type. A screen that treats null as "no devices" will probably now reach its empty state through the empty list instead. It is worth looking at how each of them handles that value.

The comments have to follow the behaviour. The file header says that the methods share only api2 and the AuthenticationManager, which stops being true once two helpers exist, so that sentence must mention them. The header is also the right place to state the rule about null and empty lists. The KDoc of getMyDevices, getMyDeviceDetail and getBoxEquipments ties null to an absent response alone, so each needs the rejected reply added. The comment in the rename callback describes the very null that disappears.

Tests should pin down one table per lookup. With no response, every lookup stores null. With a rejected reply whose field is filled, every lookup stores null as well, and this is the case that fails under the present lines. With a successful reply and a filled field, the stored value is that same object or list. With a successful reply and a null field, the two list lookups store an empty list, while detail and info store null. For the rename, an absent response must store false, and a present one must store whatever isSuccess() returns.

@@ -3,7 +3,10 @@
  * server's reply. Each method builds a typed request object from its arguments and serializes it
  * with toRequestBody. It then hands the resulting DeviceApi call to enqueueRest2. The callback
  * passed to enqueueRest2 receives the response and the ResultData being returned, and stores the
- * whole response, one field of it, or a success flag. The methods share only api2 and the
+ * whole response, one field of it, or a success flag. A method that stores one field does so only
+ * when the response reports success, and stores null otherwise. Where that field is a list, a
+ * successful response without it gives an empty list, so null always means that the request failed.
+ * Apart from the two private helpers that apply these rules, the methods share only api2 and the
  * AuthenticationManager given to BaseRestRepos, and no method relies on another having run first.
  */
 package com.pelderex.health.repository2
@@ -68,11 +71,9 @@
             ).toRequestBody()
         )
     ){ resp, result ->
-        result.value = resp?.run {
-            // Because of the safe call, an absent response stores null rather than false, even
-            // though the declared value type is a non-null Boolean.
-            isSuccess()
-        }
+        // The declared value type is a non-null Boolean, so an absent response counts as a failed
+        // rename instead of leaving null behind.
+        result.value = resp?.isSuccess() ?: false
     }
 
     /**
@@ -176,8 +177,38 @@
     }
 
     /**
-     * Sends a bare BaseReq with no arguments and publishes only the devices list, which is null
-     * when the response is absent.
+     * Returns the part of resp that pick selects, or null when resp is absent or reports a
+     * failure. A rejected reply may still carry default or leftover fields, and those must not
+     * reach the caller as if they were a valid answer.
+     *
+     * The result is also null when a successful reply does not contain the selected part.
+     */
+    private fun <R : BaseResp, T> acceptedPart(
+        resp: R?,
+        pick: (R) -> T?
+    ): T? {
+        if (resp == null || !resp.isSuccess()) {
+            return null
+        }
+        return pick(resp)
+    }
+
+    /**
+     * Works like acceptedPart for a list field, except that a successful reply without the list
+     * gives an empty list. A null result therefore always means that the request failed.
+     */
+    private fun <R : BaseResp, T> acceptedList(
+        resp: R?,
+        pick: (R) -> List<T>?
+    ): List<T>? = acceptedPart(resp) { accepted ->
+        pick(accepted) ?: emptyList()
+    }
+
+    /**
+     * Sends a bare BaseReq with no arguments and publishes only the devices list.
+     *
+     * The value is null when the response is absent or reports a failure, and an empty list when
+     * the server accepts the request but sends no devices.
      */
     fun getMyDevices(
 
@@ -186,11 +217,15 @@
             body = BaseReq().toRequestBody()
         )
     ){ resp, result ->
-        result.value = resp?.devices
-    }
-
-    /**
-     * Only the detail field of the reply is published, and it is null when no response arrives.
+        result.value = acceptedList(resp) { it.devices }
+    }
+
+    /**
+     * Only the detail field of the reply is published.
+     *
+     * The value is null when no response arrives, when the response reports a failure, and when a
+     * successful response has no detail. There is no meaningful empty DeviceDetail to use instead,
+     * so these cases are not told apart.
      */
     fun getMyDeviceDetail(
         id: String
@@ -201,12 +236,15 @@
             ).toRequestBody()
         )
     ){ resp, result ->
-        result.value = resp?.detail
+        result.value = acceptedPart(resp) { it.detail }
     }
 
     /**
      * Unlike getMyDeviceDetail, this method calls getDeviceInfo and keeps the info field of the
      * reply.
+     *
+     * The value is null in the same cases as there: no response, a response that reports a
+     * failure, or a successful response that has no info.
      */
     fun getMyDeviceInfo(
         id: String
@@ -217,11 +255,14 @@
             ).toRequestBody()
         )
     ){ resp, result ->
-        result.value = resp?.info
-    }
-
-    /**
-     * Publishes the equipments list from the reply, which is null if the response is absent.
+        result.value = acceptedPart(resp) { it.info }
+    }
+
+    /**
+     * Publishes the equipments list from the reply.
+     *
+     * The value is null when the response is absent or reports a failure, and an empty list when
+     * the server accepts the request but sends no equipment for the box.
      */
     fun getBoxEquipments(
         boxId: String
@@ -232,7 +273,7 @@
             ).toRequestBody()
         )
     ){ resp, result ->
-        result.value = resp?.equipments
+        result.value = acceptedList(resp) { it.equipments }
     }
 
     /**
